The provider tests never check how favourites show up on the reference rows, apart from one insert. After a favourite is deleted, nothing confirms that its row loses the INCHOOSES mark, or that deleting it a second time removes nothing. Favourites moved over from the old database are checked only in the favourites list, not on the reference rows. A first start with no old database is never shown to begin with an empty favourites list. These cases cover the main job of the favourites feature, so a regression in any of them would go unnoticed.

The tests drive the provider through the application's ContentResolver. INCHOOSES is checked in one place only, providerQueriesInsertsAndDeletes, where ID 29 is chosen and a query on r.CODE = '250' shows 29 in that column. After the delete with "ID=29", the test checks only that the favourites list is empty. It never checks the reference row again. A provider that cleared the favourites table but kept a stale mark on the reference row would still pass, and so would a delete that reported 1 for a row that no longer exists.

The migration test, favouritesComeOverFromTheOldDatabase, has the same gap. It plants INDMKBCHOOSES with IDs 7 and 29 and checks that the favourites list reads "002 250" and that the old file is gone. It never asks whether the reference query marks those rows. A screen probably uses INCHOOSES on the reference list to show which codes are favourites. If the migrated IDs landed somewhere the reference query does not join, the list would look right and the reference rows would not.

Nothing covers the ordinary first start either: no old file, just the copied database. The first test shows this only indirectly, because after choose(3) the list is exactly "001". I want that stated on its own, with the marks checked as well.

The same query shape, a reference query on r.CODE = ? followed by reading INCHOOSES, is about to appear in several places. So I am adding one private helper, inChooses(code). It queries CONTENT_URI for that code and asserts that the row exists. It returns the INCHOOSES value as an Integer, or null when the column is null, and closes the cursor in a finally block, so callers can use it inline the way they already use codes(). I am leaving the existing inline query in providerQueriesInsertsAndDeletes as it is. It already checks the same thing, and rewriting it adds nothing. Returning Integer rather than a sentinel int lets the "not a favourite" case be a plain null. That matches the existing isNull check on the top-level row. Because of that return type, the comparisons use Integer.valueOf(29) rather than a bare 29. JUnit's assertEquals would otherwise be ambiguous between its long and Object overloads. I also need the static import of assertNull.

In providerQueriesInsertsAndDeletes, after the favourites list comes back empty, I add two checks. inChooses("250") must be null. A second resolver.delete with "ID=29" must return 0. Today the first delete returns 1 and the list becomes "". With the new lines, the same run also requires the mark on 250 to go back to null and the repeat delete to report 0 rows. This rests on the delete count coming straight from the favourites table, which is what the comment about the number of favourites removed says.

In the migration test, once the old file is confirmed deleted, inChooses("002") must be 7 and inChooses("250") must be 29. The mapping 29 to 250 is already pinned by the other test. The ordered list "002 250" built from IDs 7 and 29 then places 7 on 002. Example: before the new lines, that test ends once the list reads "002 250" and the file is gone. After them, it also needs the reference rows for 002 and 250 to read 7 and 29.

The new test, firstStartWithoutOldDatabaseHasNoFavourites, only creates the provider. It then requires the favourites list to read "" and inChooses to be null for both 002 and 250. Each Robolectric test gets a fresh application data folder, so no old file exists there. That is the same assumption startCopiesTheDatabaseOnce makes when it asserts the database file does not exist yet. I am deliberately not asserting anything about indRefMKB.db in this test. Whether the provider creates and then removes that file when it is absent is an internal detail, and the tests have no reason to fix it.

No existing assertion is dropped or loosened. The helper's assertTrue on moveToFirst also guards the lookups: a code missing from the reference fails loudly instead of reading a null mark.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -47,6 +48,22 @@
 		ContentValues values = new ContentValues();
 		values.put("ID", id);
 		return resolver.insert(RefProvider.CONTENT_URI_CHOOSES, values);
+	}
+
+	/**
+	 * Returns the INCHOOSES value of the reference row with the given code, or null when that
+	 * code is not among the favourites.
+	 */
+	private Integer inChooses(String code) {
+		Cursor row = resolver.query(RefProvider.CONTENT_URI, null, " r.CODE = ?",
+				new String[] { code }, null);
+		try {
+			assertTrue(row.moveToFirst());
+			int column = row.getColumnIndex("INCHOOSES");
+			return row.isNull(column) ? null : row.getInt(column);
+		} finally {
+			row.close();
+		}
 	}
 
 	/**
@@ -118,6 +135,9 @@
 		assertEquals(1, resolver.delete(RefProvider.CONTENT_URI_CHOOSES, "ID=29", null));
 		assertEquals("", codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null, null, null,
 				null)));
+		// The removed favourite no longer marks its row, and deleting it again removes nothing.
+		assertNull(inChooses("250"));
+		assertEquals(0, resolver.delete(RefProvider.CONTENT_URI_CHOOSES, "ID=29", null));
 		try {
 			resolver.update(RefProvider.CONTENT_URI_CHOOSES, new ContentValues(), null, null);
 			throw new AssertionError("update is unsupported");
@@ -159,5 +179,18 @@
 		assertEquals("002 250", codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null,
 				null, null, null)));
 		assertFalse(old.exists());
+		// The reference rows of the moved favourites carry their IDs in INCHOOSES.
+		assertEquals(Integer.valueOf(7), inChooses("002"));
+		assertEquals(Integer.valueOf(29), inChooses("250"));
+	}
+
+	@Test
+	public void firstStartWithoutOldDatabaseHasNoFavourites() {
+		createProvider();
+		// With no old database to move from, the favourites start empty and mark no row.
+		assertEquals("", codes(resolver.query(RefProvider.CONTENT_URI_CHOOSES, null, null, null,
+				null)));
+		assertNull(inChooses("002"));
+		assertNull(inChooses("250"));
 	}
 }
